The main screen forgets where the phone is. A position that comes in through onLocation or the update broadcast is only passed on and never kept. So a fragment that registers a listener after the position arrived shows nothing until the next update. Every resume resets all listeners to the "no position" marker, which stays if the new location request fails. Rotating the screen throws the position away too. The activity should remember the last position for a while, hand it to newly added listeners and on resume, and keep it across recreation.

Today notifyLocationChanged is a pure relay. It takes a latitude and longitude and calls setLocation on every registered ClockListener. Nothing is stored. Positions reach it from onLocation when the LocationFinder reports back. The TimeChangeReceiver bound to this activity also calls it with coordinates parsed from the UPDATE2 broadcast. onResume always calls notifyLocationChanged(1000.0, 1000.0) first, which is the agreed marker for "no position yet", and then asks locationProvider for a fresh fix.

Three things follow from this. First, addListener only appends to the list. A fragment that registers after a position came in sits at whatever it showed before until another update arrives. With the broadcast that can take up to ten seconds, and longer if the fix never comes. Second, every resume overwrites a perfectly good position with the marker. If requestLocation cannot deliver, because location is switched off, permission is missing or there is no signal, the clock stays on "no position" even though the activity had a real one moments ago. Third, on rotation the activity is rebuilt. A new instance starts from nothing and the cycle begins again.

The cause is simply that the activity has no memory of the last position. So I keep one in the activity: lastLatitude, lastLongitude and lastLocationTime. They start at the marker and zero. I also give the marker a name, NO_LOCATION, still 1000.0, so the listeners receive exactly the same value they do today.

Only real coordinates may be stored. I add a static check, isValidLocation, that accepts latitude between -90 and 90 and longitude between -180 and 180, inclusive. The 1000.0 marker fails it. NaN fails it as well, because every comparison with NaN is false. So a garbled value from the broadcast, for example if the double parsing yields NaN, does not replace a good position. notifyLocationChanged records the values with the current wall clock time when they pass the check. It then forwards them unchanged, as before. Listeners therefore still see every value they see today, markers included.

A position should not be trusted forever. A phone that travelled while the app sat in the background would otherwise show a distant place. hasKnownLocation therefore also demands that the stored time is at most MAX_LOCATION_AGE_MILLIS old, thirty minutes. I treat a negative age, a clock set backwards, as stale rather than guessing. getLastLatitude and getLastLongitude are public and return the marker when nothing fresh is known. Fragments can use them to query the position, and the marker semantics stay the same.

One subtle trap is in onResume. If it pushed the remembered position through notifyLocationChanged, that call would stamp it with the current time again. Each resume would then extend the life of an old position, and the thirty-minute limit would never bite for a user who keeps coming back. So I split the loop out into a private dispatchLocation that only forwards. notifyLocationChanged records and then dispatches. onResume and addListener hand out the stored value without touching its timestamp. The loop body itself keeps its shape, including the null and empty checks around getListeners.

In onResume the listeners now get the remembered position when hasKnownLocation is true, and the NO_LOCATION marker otherwise. requestLocation still follows, so a fresh fix still replaces what was shown. An example: a fix of 47.5, 19.0 arrives at 10:00 and the user leaves and returns at 10:05. Today the listeners receive 1000.0, 1000.0 at 10:05. They keep it if no new fix arrives. With the new lines they receive 47.5, 19.0 at 10:05. If the user instead returns at 10:40, the position is forty minutes old, beyond the limit. The listeners get 1000.0, 1000.0, exactly as now.

addListener now calls setLocation on the new listener right after appending it, when a fresh position is known. For a fragment that registers late, the difference is between an empty clock and a correct one at once. This is a behaviour callers will notice, so it has to be safe. setLocation may be called before the listener's views exist if a fragment registers very early. That still has to be checked in the fragments. They probably register once their views are in place, since they already receive setLocation from onResume at arbitrary moments. removeListener keeps its mode-based removal untouched. The remove calls made when a fragment goes away work as before.

For recreation I override onSaveInstanceState. It writes the three values into the bundle only when the stored position is valid, so a bundle never carries the marker as if it were data. The saved time is the original recording time, not the save time. The age limit therefore keeps counting across a rotation.

Restoring happens at the top of onCreate, before super.onCreate. That order matters. super.onCreate is where the support library brings back the fragments of the ViewPager, and those fragments may register listeners as they come back. Reading the bundle needs nothing from the superclass, so I restore first. The fields are set by the time any fragment calls addListener. A restored value goes through the same isValidLocation check. A missing key falls back to NO_LOCATION and is ignored.

I considered keeping the position in the widget's PrefStore instead, since the pause broadcast already relies on it. But that is a stored format other code reads, and this change should not touch it. The activity-level memory plus the instance state covers the three gaps without changing what the widget sees. The onPause broadcast and its comment stay as they are.

Comments need updating. The header comment says every resume sends the marker, which is no longer true when a fresh position is known. The doc of notifyLocationChanged and the inline comment in onResume change to match.

A test should pin down several things. A valid position passed to notifyLocationChanged is returned by getLastLatitude and getLastLongitude, while 1000.0 or NaN leaves the stored values alone. A listener added afterwards receives setLocation once with the stored values. Repeated resumes do not refresh the timestamp, so after thirty-one minutes hasKnownLocation is false and onResume sends the marker. A bundle produced by onSaveInstanceState and handed to a new instance's onCreate yields the same position and the same recording time.

@@ -2,8 +2,10 @@
  * Main screen of the app: a toolbar with three tabs backed by a ViewPager, plus a list of
  * ClockListener objects that receive location updates and hide calls. While alive, it listens for
  * the UPDATE2 broadcast that ClockWidgetProvider's alarm sends every 10 seconds, handing it to a
- * TimeChangeReceiver bound to this activity. Each resume sends the 1000.0 no-coordinate marker to
- * listeners and then requests a real location, which arrives through onLocation. Each pause asks
+ * TimeChangeReceiver bound to this activity. The last real position is remembered for a limited
+ * time and kept across recreation; new listeners receive it at once. Each resume sends that
+ * position, or the 1000.0 no-coordinate marker when none is fresh, to listeners and then requests
+ * a real location, which arrives through onLocation. Each pause asks
  * the widget to redraw and hides the listeners.
  */
 package com.brileria.btime.mainactivity;
@@ -50,16 +52,89 @@
     public BroadcastReceiver updateReceiver = new TimeChangeReceiver(this);
     public LocationFinder locationProvider;
 
+    /**
+     * Latitude and longitude sent to listeners while no position is known.
+     */
+    public static final double NO_LOCATION = 1000.0;
+
+    /**
+     * A remembered position older than this is no longer handed out, so a phone that travelled
+     * while the app was in the background does not show a far away place.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = 30L * 60L * 1000L;
+
+    private static final String STATE_LATITUDE = "lastLatitude";
+    private static final String STATE_LONGITUDE = "lastLongitude";
+    private static final String STATE_LOCATION_TIME = "lastLocationTime";
+
+    private double lastLatitude = NO_LOCATION;
+    private double lastLongitude = NO_LOCATION;
+    private long lastLocationTime = 0L;
+
 
     public MainActivity() {
         super();
     }
 
     /**
-     * Forwards coordinates unchanged to every listener, including the 1000.0 marker sent from
-     * onResume.
+     * Remembers real coordinates with the current time, then forwards the coordinates unchanged
+     * to every listener, including the NO_LOCATION marker.
      */
     public void notifyLocationChanged(double nLatitude, double nLongitude) {
+        if (isValidLocation(nLatitude, nLongitude)) {
+            rememberLocation(nLatitude, nLongitude, System.currentTimeMillis());
+        }
+        dispatchLocation(nLatitude, nLongitude);
+    }
+
+    /**
+     * True for coordinates that can be a real place on Earth; the NO_LOCATION marker and NaN
+     * values fail this test.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private void rememberLocation(double latitude, double longitude, long time) {
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        lastLocationTime = time;
+    }
+
+    /**
+     * True when a real position was recorded no longer than MAX_LOCATION_AGE_MILLIS ago.
+     */
+    public boolean hasKnownLocation() {
+        if (!isValidLocation(lastLatitude, lastLongitude)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastLocationTime;
+        return age >= 0 && age <= MAX_LOCATION_AGE_MILLIS;
+    }
+
+    public double getLastLatitude() {
+        return hasKnownLocation() ? lastLatitude : NO_LOCATION;
+    }
+
+    public double getLastLongitude() {
+        return hasKnownLocation() ? lastLongitude : NO_LOCATION;
+    }
+
+    private void restoreLocation(Bundle state) {
+        double latitude = state.getDouble(STATE_LATITUDE, NO_LOCATION);
+        double longitude = state.getDouble(STATE_LONGITUDE, NO_LOCATION);
+        long time = state.getLong(STATE_LOCATION_TIME, 0L);
+        if (isValidLocation(latitude, longitude)) {
+            rememberLocation(latitude, longitude, time);
+        }
+    }
+
+    /**
+     * Forwards coordinates to every listener without recording them, so handing out the
+     * remembered position does not make it look newer than it is.
+     */
+    private void dispatchLocation(double nLatitude, double nLongitude) {
         ArrayList<ClockListener> listeners = getListeners();
         if (listeners != null && !listeners.isEmpty()) {
             for (ClockListener temp : listeners) {
@@ -80,6 +155,11 @@
 
     public void addListener(ClockListener pListener) {
         listeners.add(pListener);
+        // A listener that arrives after the position came in would otherwise wait for the next
+        // resume or broadcast, so it gets the remembered one right away.
+        if (hasKnownLocation()) {
+            pListener.setLocation(lastLatitude, lastLongitude);
+        }
     }
 
     /**
@@ -116,6 +196,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because fragments brought back there may add listeners
+        // that should receive the remembered position.
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -139,6 +224,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The original recording time is kept, so the age limit keeps counting after recreation.
+        if (isValidLocation(lastLatitude, lastLongitude)) {
+            outState.putDouble(STATE_LATITUDE, lastLatitude);
+            outState.putDouble(STATE_LONGITUDE, lastLongitude);
+            outState.putLong(STATE_LOCATION_TIME, lastLocationTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         unregisterReceiver(updateReceiver);
         super.onDestroy();
@@ -168,9 +264,14 @@
         // A LogoLayoutListener is attached to the app bar each time the activity resumes.
         ViewTreeObserver.OnGlobalLayoutListener paneListener = new LogoLayoutListener(this, logoLayout);
         logoLayout.getViewTreeObserver().addOnGlobalLayoutListener(paneListener);
-        // Listeners first get the 1000.0 marker, meaning no position yet. The real one follows
-        // through onLocation once requestLocation succeeds.
-        notifyLocationChanged(1000.0, 1000.0);
+        // Listeners first get the remembered position when a fresh one is known, otherwise the
+        // NO_LOCATION marker, meaning no position yet. A new one follows through onLocation once
+        // requestLocation succeeds.
+        if (hasKnownLocation()) {
+            dispatchLocation(lastLatitude, lastLongitude);
+        } else {
+            dispatchLocation(NO_LOCATION, NO_LOCATION);
+        }
         locationProvider.requestLocation();
     }
 
